The 黄山 form's refused-submit check only looks at the latest toast. It never confirms that no confirm dialog opened, and neither test rules out a matching toast left over from loading. Both refusal checks should prove the refusal came from that submit click.

The city company test captures `ShadowDialog.getLatestDialog()` before its refused submit and compares it afterwards. That proves the missing-days submit opened no confirm dialog. The 黄山 test does not. It clicks submit with an empty person count and only compares `ShadowToast.getTextOfLatestToast()` with `personnumnull`. If that form showed the toast and still opened its confirm dialog, the test would pass.

Both tests share a second weakness. The latest toast is read without clearing earlier ones. The spinners are filled from the server during `waitFor`, and the form may toast while doing so. If a stale toast happened to carry the same text, the assertion would pass even when the submit click showed nothing.

I want one shared way to assert a refusal that both tests use, rather than copying the dialog bookkeeping into the 黄山 test. A private static helper fits the file's existing helpers (`pickTomorrow`, `carTypePicked`, `selected`). It takes the root view and the expected toast text. It calls `ShadowToast.reset()`, remembers the latest dialog, clicks `R.id.submit`, and asserts both the toast text and the unchanged latest dialog. The city test then calls it with `inputusedays` and the 黄山 test with `personnumnull`. The comment about keeping `before` moves into the helper, so no comment goes stale.

No check is loosened. The city test keeps both of its assertions, now inside the helper, and gains the reset. The 黄山 test gains the dialog check. Take the 黄山 case as an example. Today, a submit that shows `personnumnull` and also pops the confirm dialog passes. Afterwards, `getLatestDialog()` differs from `before` and the test fails. If the click shows no toast at all, `getTextOfLatestToast()` now returns null after the reset, instead of a possibly matching earlier text. The later confirm steps still read `ShadowDialog.getLatestDialog()` after the second submit, so they are unaffected.

@@ -82,6 +82,17 @@
         return item instanceof DeptModel ? ((DeptModel) item).getName() : String.valueOf(item);
     }
 
+    /** Clicks submit and checks that the form refuses with the given toast and opens no dialog. */
+    private static void assertRefused(View root, String toast) {
+        // Toasts shown while loading are cleared, so only this submit can produce the expected text.
+        ShadowToast.reset();
+        // Kept to prove that the refused submit opens no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        root.findViewById(R.id.submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void companyCityFormRefusesMissingDaysThenStoresTheApplication() {
         signIn("zhangsan", "123456");
@@ -104,12 +115,8 @@
         // carTypeId and carName instead.
         form.onActivityResult(0, Activity.RESULT_OK, carTypePicked("1", car));
 
-        // Kept to prove that the refused submit opens no new dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        v.findViewById(R.id.submit).performClick();
         // Days were left empty, so submit must stop with the inputusedays toast.
-        assertEquals(form.getString(R.string.inputusedays), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertRefused(v, form.getString(R.string.inputusedays));
 
         type(v, R.id.txt_day, "2");
         v.findViewById(R.id.submit).performClick();
@@ -162,8 +169,7 @@
         // The person count is cleared explicitly, so the refusal does not depend on what the field
         // held before.
         type(v, R.id.et_uusercarnum, "");
-        v.findViewById(R.id.submit).performClick();
-        assertEquals(host.getString(R.string.personnumnull), ShadowToast.getTextOfLatestToast());
+        assertRefused(v, host.getString(R.string.personnumnull));
 
         type(v, R.id.et_uusercarnum, "2");
         v.findViewById(R.id.submit).performClick();
